The relay peer in the test accounts helper throws away every frame that is not the one a test is waiting for. A test that expects two frames, such as a message and its delivery report, must ask for them in exactly the order the program sends them. Otherwise the earlier frame is lost and the test waits a full minute and then fails. Tests also cannot check that the peer did not receive something. The peer should keep the frames it passes over for later requests, be able to fetch several frames of one event, and be able to assert that an event did not arrive.

Peer is the second user that tests drive over the relay socket. Everything it reads after its login reply goes through frame(event, inst). That method idles the main looper and reads a line if one is ready. It returns the frame if its "event" matches, and the inst too when one is given. Any other frame is simply dropped. The doc comments admit it: "the ones before it are passed over while the main looper runs". next and frame(event) share the same behaviour because both delegate to frame(event, inst).

Dropping frames couples every test to the exact order in which the program sends frames. Take a peer that receives a "typing" frame and then a "message" frame. A test calls frame("message") and then frame("typing"). The first call reads typing, sees that it does not match, and drops it, then returns the message. The second call finds nothing left, loops for 60000 ms, and throws "the peer got no typing". The same thing happens with inst: frame("x", "a") drops an earlier "x" frame whose inst is "b", so a later frame("x", "b") can never see it. That order is an implementation detail of the engine and not what the tests mean to check. Asynchronous sends can also come out in either order on a loaded machine.

I want the peer to keep what it passes over. I will add a backlog, a list of frames that have been read but not yet handed to a caller, kept in arrival order. A lookup first searches the backlog, takes the earliest match and removes it. Only then does it read from the socket, and non-matching frames it reads go to the end of the backlog. With the example above, the second call returns the kept typing frame at once, with no looper idling and no socket read. A frame is still handed out at most once, so two frame("message") calls still return two different message frames, as they do now.

I considered just documenting the ordering and leaving it to tests. That does not help a test that really cannot know the order. Another option is a separate reader thread that pushes frames into a queue, like the LinkedBlockingQueue startAsRegistered uses for registration events. The frame loop, however, idles the main looper between reads on the test thread, and the program's reactions to frames depend on that idling. A second thread would not idle the looper, and it would make the backlog shared state. Keeping everything on the test thread, with the same read-if-ready-else-sleep-20-ms rhythm, leaves the looper behaviour unchanged.

The search logic will sit in one private method, take, which accepts a predicate and a time budget. It returns the first accepted frame from the backlog or from the socket, or null when the budget runs out. A small read helper returns the parsed next line when in.ready() is true and null otherwise, which replaces the inline ready check. The match test that used to sit inline in the loop becomes a static matches(frame, event, inst) with exactly the same conditions. The "event" field must be present and equal, and when inst is not null the "inst" field must be present and equal. frame(event, inst) becomes a call to take with 60000 ms, and when take returns null it throws the same message as today, "the peer got no " plus the event and inst.

Not every frame carries an event. The login reply in the constructor, for instance, has only "ok". Such a frame can never match any lookup, because matches requires "event", so keeping it would only grow the backlog. The keep helper therefore stores only frames that have an "event" field. The constructor still reads its login reply directly with readLine before any frame call, so that reply never reaches the backlog in the first place.

The second need is a negative check: asserting that the peer does not get, say, a second message or a call offer after some action. Today a test can only wait for something. expectNone(event, inst, millis) runs take with the given budget. If a matching frame turns up, it fails with "the peer got an unexpected " plus the event, the inst if any, and the frame itself. A match found in the backlog counts too, because the peer did receive it. Frames of other events that arrive during the wait are kept, so a later frame call can still find them. An overload without inst passes null.

There is an edge case with a budget of 0. The while loop in take does not run at all, so only the backlog is searched and the socket is not read. I will say this in the doc comment rather than special-case it, because an instant check of what has already been collected is a reasonable meaning for zero.

Because frames are now kept, a test sometimes wants the old clean slate, meaning only frames that arrive after some point. forget provides that. It idles the main looper once, reads and discards every line that is ready, and clears the backlog. Without it, a test that earlier passed over a frame of the same event with a different inst would now get that old frame. Before, it would have got a fresh one.

Tests that expect a burst of frames of one event, such as several messages sent in a row, currently loop over frame themselves. frames(event, count) does that and returns them in arrival order as a List. It calls frame(event) repeatedly, so the 60000 ms budget applies to each frame in turn, and frames of other events are kept along the way. This needs imports of java.util.List, java.util.Iterator for removing from the backlog while scanning, and java.util.function.Predicate. ArrayList is already imported.

What callers see: NotificationsTest and ChatScreenTest hold a Peer and use its send and frame methods. Their calls keep compiling with the same signatures and return the same JsonObject frames. The one visible difference is intended. A frame that an earlier call passed over can now be returned by a later call for its event, where before that call would have waited for a newer frame. A call satisfied from the backlog also returns without idling the main looper. Today every round of the loop idled it once before checking the socket. The timeout message, the 60000 ms limit and the 20 ms sleep stay as they are.

Thread-safety is not a concern. The backlog is touched only from the thread that calls the Peer methods, which is the test thread, the same one that owns the socket reader. close still just closes the socket. Kept frames die with the Peer.

The comments have to change where they become false. The three doc comments on next, frame(event) and frame(event, inst) say the earlier frames are passed over, and they must now say those frames are kept for later calls. The Peer class comment should mention that it keeps frames it has not yet handed out.

A test of the helper itself should pin down a few things. With typing sent before message, frame("message") followed by frame("typing") returns both. frame("x", "b") after frame("x", "a") returns the earlier b frame. expectNone fails on a frame that is already in the backlog and passes when nothing arrives within its budget. After forget, a frame that arrived before it is no longer returned. frames(event, 2) returns two frames in the order they were sent.

@@ -33,10 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Accounts on the back-end replacement for tests: a signed-in user, and credit put on it as a paid
@@ -216,11 +219,16 @@
         }
     }
 
-    /** A second user, signed in and connected to the relay on a connection of its own. */
+    /**
+     * A second user, signed in and connected to the relay on a connection of its own. The frames it
+     * reads while it looks for another are kept, in the order they arrived, for later calls.
+     */
     public static final class Peer implements AutoCloseable {
         private final Socket socket;
         private final Writer out;
         private final BufferedReader in;
+        /** Frames read but not yet returned, in the order they arrived. */
+        private final List<JsonObject> backlog = new ArrayList<>();
 
         public Peer(Backend backend, String number) throws Exception {
             socket = new Socket("127.0.0.1", backend.relayPort());
@@ -241,37 +249,105 @@
             send("{\"t\":\"" + type + "\",\"body\":" + new JsonPrimitive(body) + "}");
         }
 
-        /** The body of the next frame with this event; the ones before it are passed over while the main looper runs. */
+        /** The body of the next frame with this event; frames of other events that come first are kept for later calls. */
         public JsonObject next(String event) throws Exception {
             return body(frame(event));
         }
 
-        /** The next frame with this event; the ones before it are passed over while the main looper runs. */
+        /** The next frame with this event; frames of other events that come first are kept for later calls. */
         public JsonObject frame(String event) throws Exception {
             return frame(event, null);
         }
 
-        /** The next frame with this event (and this inst, unless null); the ones before it are passed over while the main looper runs. */
+        /**
+         * The next frame with this event (and this inst, unless null): the earliest kept one, else the first
+         * to arrive while the main looper runs; the frames it passes over are kept for later calls.
+         */
         public JsonObject frame(String event, String inst) throws Exception {
-            long end = System.currentTimeMillis() + 60000;
+            JsonObject f = take(g -> matches(g, event, inst), 60000);
+            if (f == null) throw new AssertionError("the peer got no " + event + (inst == null ? "" : " " + inst));
+            return f;
+        }
+
+        /** The next count frames with this event, in the order they arrived; frames of other events are kept for later calls. */
+        public List<JsonObject> frames(String event, int count) throws Exception {
+            List<JsonObject> found = new ArrayList<>();
+            while (found.size() < count) {
+                found.add(frame(event));
+            }
+            return found;
+        }
+
+        /** Fails if a frame with this event has been kept, or arrives within millis while the main looper runs. */
+        public void expectNone(String event, long millis) throws Exception {
+            expectNone(event, null, millis);
+        }
+
+        /**
+         * Fails if a frame with this event (and this inst, unless null) has been kept, or arrives within millis
+         * while the main looper runs; with 0 millis only the kept frames are looked at. Frames of other events are kept.
+         */
+        public void expectNone(String event, String inst, long millis) throws Exception {
+            JsonObject f = take(g -> matches(g, event, inst), millis);
+            if (f != null) throw new AssertionError("the peer got an unexpected " + event + (inst == null ? "" : " " + inst) + ": " + f);
+        }
+
+        /** Passes over every frame that has arrived so far, kept or unread, so that the next call finds only frames that come later. */
+        public void forget() throws Exception {
+            ShadowLooper.idleMainLooper();
+            while (read() != null) {
+                // passed over
+            }
+            backlog.clear();
+        }
+
+        /** The JSON a frame's body carries. */
+        public static JsonObject body(JsonObject frame) {
+            return JsonParser.parseString(frame.get("body").getAsString()).getAsJsonObject();
+        }
+
+        /**
+         * The earliest kept frame the test accepts, else the first such frame that arrives within millis while
+         * the main looper runs; null if none does. The frames it reads and does not accept are kept.
+         */
+        private JsonObject take(Predicate<JsonObject> test, long millis) throws Exception {
+            for (Iterator<JsonObject> kept = backlog.iterator(); kept.hasNext(); ) {
+                JsonObject f = kept.next();
+                if (test.test(f)) {
+                    kept.remove();
+                    return f;
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
-                if (!in.ready()) {
+                JsonObject f = read();
+                if (f == null) {
                     Thread.sleep(20);
                     continue;
                 }
-                JsonObject f = JsonParser.parseString(in.readLine()).getAsJsonObject();
-                if (f.has("event") && event.equals(f.get("event").getAsString())
-                        && (inst == null || (f.has("inst") && inst.equals(f.get("inst").getAsString())))) {
+                if (test.test(f)) {
                     return f;
                 }
-            }
-            throw new AssertionError("the peer got no " + event + (inst == null ? "" : " " + inst));
-        }
-
-        /** The JSON a frame's body carries. */
-        public static JsonObject body(JsonObject frame) {
-            return JsonParser.parseString(frame.get("body").getAsString()).getAsJsonObject();
+                keep(f);
+            }
+            return null;
+        }
+
+        /** The next frame if one has arrived, else null. */
+        private JsonObject read() throws Exception {
+            return in.ready() ? JsonParser.parseString(in.readLine()).getAsJsonObject() : null;
+        }
+
+        /** Keeps a passed-over frame for a later call; a frame without an event is never asked for, so it is let go. */
+        private void keep(JsonObject f) {
+            if (f.has("event")) backlog.add(f);
+        }
+
+        /** Whether the frame has this event (and this inst, unless null). */
+        private static boolean matches(JsonObject f, String event, String inst) {
+            return f.has("event") && event.equals(f.get("event").getAsString())
+                    && (inst == null || (f.has("inst") && inst.equals(f.get("inst").getAsString())));
         }
 
         @Override
